Tapping a lyric row does nothing today. The view only snaps back to the highlighted row, so to jump to a line the user has to drag it exactly into the middle. Players should be able to turn on an option that makes a tap on a row seek to it, reported the same way a drag release is. The option should be off by default so current screens keep today's behaviour.

Seeking happens only through a drag. When ACTION_MOVE passes touchSlop, dragging becomes true. On release, tryIndex() picks the row nearest the middle, selectIndex is set to it, and seekListener.onSeek gets that row and its getCurrentRowTime(). When no drag happened, the release branch skips all of that and just calls scrollToRow(selectIndex). The comment there says this snaps taps back to the highlighted row. A tap on a visible line is therefore thrown away, although a tap is the most natural way to say "play from here".

I want a tap to resolve the row under the finger with the same geometry onDraw uses. Row i is centred at middle + i * h - offset, so inverting that gives round((y - middle + offset) / h). I could reuse tryIndex(), but that only answers which row sits in the middle, and a tap is usually somewhere else. The result goes through the same path as a drag release: selectIndex moves, onSeek fires with the row and its time, and the existing scrollToRow(selectIndex) call animates the tapped row into the middle. I do not call onDown for a tap, because that callback marks the start of a drag phase and a tap has none. Because some hosts may rely on taps being inert, this sits behind a new flag in LrcSetting. The flag defaults to false and has a chaining setter like the other options.

There are a few edge cases. An index outside 0 to rows.size() - 1 means the finger was above the first row or below the last one. In that case nothing is selected and the view only snaps back as it does now. Only ACTION_UP counts as a tap. ACTION_CANCEL shares the case label, but a cancelled gesture is not a user choice, so I check getActionMasked() explicitly. A finger that moved less than touchSlop never sets dragging, so those small wobbles still count as taps. Tapping the row that is already highlighted still reports onSeek, which lets the user restart the current line. The snap-back comment needs rewording, because the target can now be the tapped row.

Take a view 600 px tall, so middle is 300, with the default sizes of 40 and a divider of 20, giving a rowHeight() of 60. Suppose selectIndex is 2 and offset is 120, and the user taps at y 430. Today that only animates back to 120 and nothing is reported. With the option on, (430 - 300 + 120) / 60 is about 4.17, which rounds to row 4. The listener gets row 4, and offset animates to 240. Now take a tap at y 10 with offset 0. That gives about -4.83, which rounds to -5, so it is ignored and the view just snaps to its current row.

A test should check that a tap with the option off produces no onSeek and leaves selectIndex alone. With it on, a tap over a given row should report exactly that row and its time. ACTION_CANCEL without a drag should never seek, and a tap beyond the last row should do nothing.

@@ -211,9 +211,18 @@
                     selectIndex = tryIndex();
                     LrcRow row = rows.get(selectIndex);
                     if (seekListener != null) seekListener.onSeek(row, row.getCurrentRowTime());
+                } else if (lrcSetting.tapToSeek && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the row drawn under the finger, inverting middle + i * h -
+                    // offset; a tap above the first row or below the last one selects nothing.
+                    int tapped = Math.round((event.getY() - getHeight() / 2f + offset) / rowHeight());
+                    if (tapped >= 0 && tapped < rows.size()) {
+                        selectIndex = tapped;
+                        LrcRow row = rows.get(selectIndex);
+                        if (seekListener != null) seekListener.onSeek(row, row.getCurrentRowTime());
+                    }
                 }
                 // This runs for taps as well and snaps any partial offset back to the highlighted
-                // row.
+                // row, which is the tapped row when tap seeking picked one.
                 scrollToRow(selectIndex);
                 break;
         }
@@ -224,6 +233,7 @@
     public static class LrcSetting {
         boolean showSelectLine = true;
         boolean showTimeText = true;
+        boolean tapToSeek = false;
         int heightRowColor;
         int normalRowColor;
         int trySelectRowColor;
@@ -245,6 +255,12 @@
             return this;
         }
 
+        /** When on, a tap on a row without a drag highlights it and reports it through onSeek. */
+        public LrcSetting setTapToSeek(boolean tapToSeek) {
+            this.tapToSeek = tapToSeek;
+            return this;
+        }
+
         public LrcSetting setHeightRowColor(int color) {
             heightRowColor = color;
             return this;
